An event viewer is tied for life to the event group it is created with. To look at other events, the console has to close the viewer and create a new one, and everything holding the old viewer has to be handed the new one. Let an open viewer switch to another event group or where clause while keeping its operator and properties. The previous event provider should be released, and interested views should be told so they can move to the new one. A failed switch must leave the viewer as it was, and a closed viewer should refuse to switch. Existing callers must notice no difference.

The viewer keeps one provider and one changer, and the method that creates them, buildModel, is documented as being called from the constructor. What a caller can do with an open viewer is reload the events it already has: reloadEvents passes the call to the provider if there is one, and the provider belongs to the group given at creation. There is no operation for a different set of events.

The console shows what this costs. When its where clause list changes, it closes its viewer and constructs another with the same operator. The operator is the same object both times, so only the condition really changes, yet the whole viewer is thrown away. Any object that kept the old viewer then holds a closed one.

Suppose a viewer is open on a group called Network and the user wants Database. Today the caller must close the first viewer and construct a second. With the new showEvents the same viewer stays: getOperator and getProperties are not affected, the stored group becomes Database, and getDataProducer and getEventChanger return objects built for Database.

A plain setter for the group would be the smallest step, but it would be wrong. The provider and changer would still belong to Network while the viewer claimed Database. The factory probably reads the group from the viewer when it makes the provider, so the group has to be stored first and the model built after it. Reusing buildModel gives exactly that order and keeps a single recipe for building a model.

Running buildModel a second time exposes an assumption, though. It creates nothing when the column list is null or empty, which is fine in a new viewer because both fields start out null. If an operator had five columns when the viewer was opened and has none at the switch, the old Network provider would stay in place under the Database group. So buildModel now clears both fields before it reads the columns. In the constructor that has no effect, and in a switch the factory meets the viewer without a leftover provider or changer, as it does at construction.

The other direction benefits too. A viewer opened by an operator without columns has no provider, so reloadEvents does nothing. If the operator has columns by the time of a switch, buildModel reads the list again and creates the provider then. The comment on the two fields has to say that null depends on the columns at the moment the model is built, and no longer suggest a permanent state.

The harder part is whoever already holds the old provider. The event view takes the provider and the changer out of the viewer, so a silent replacement would leave it reading a provider that has been freed. The viewer therefore needs to announce the switch. I use PropertyChangeSupport from java.beans, which suits a Swing style console and spares a new listener type of our own.

There is a trap in that class: firePropertyChange stays silent when the old and new values are equal and not null. If EventGroupInfo compares by name, which I have not confirmed either way, then showing an edited Network group in place of the earlier Network group would replace the provider and tell nobody. Passing null as the old value makes the notification certain. A listener loses the previous group, but it can remember that itself, and being told every time matters more.

The order of release follows from the same concern. The new model is complete first, then the listeners run, and only then is the old provider freed. While it is being notified, a view can still detach from the old provider properly. The free sits in a finally block, so a listener that throws does not leak the old provider. The new provider is captured before the listeners run, so a listener that closes the viewer does not confuse the comparison either.

A switch can also fail halfway, for example when the factory returns a provider and then throws while making the changer. For a constructor that matters little, since the caller never receives the viewer. Here the viewer is in use, so showEvents puts back the old group, provider and changer, frees the provider that was just made, and lets the exception through. The listeners hear nothing, because from outside nothing has changed. A small helper frees a provider only when it is not null and not the one being kept, which also covers a factory that might hand out the same provider twice.

Arguments follow the constructor's convention: a null group raises NullPointerException. That check comes before anything is touched. A closed viewer has a null operator, so showEvents recognises that state and raises IllegalStateException, since buildModel could not read any columns. Close also gives up the listeners, because no further switch can happen. The where clause variant goes through groupOf, so a bare condition is wrapped as a group in the helper that already exists, and then takes the same path as any other group.

I do not call reloadEvents from showEvents. Building the model in the constructor does not do so either, and whether a provider loads as soon as it has its header is the provider's business. A listener should treat the new provider as it would that of a freshly created viewer, and the method comment says so. I also add no locking. The viewer has none where reloadEvents checks and then uses the provider, and the console probably drives all of this from one thread; the comment asks for the switch to happen on the thread that uses the viewer.

Existing callers keep the constructors and getters they use, and nothing calls the new methods yet. The event view fetches its provider when it is set up, so before the console adopts switching, that view has to register as a listener and connect to the new provider and changer. The getter comments now warn that a switch replaces both objects.

A test needs a factory that returns recording providers. It should open a viewer on Network, switch to Database, and check that the getters return the new objects, that a listener is called once while the Network provider is still unfreed, and that this provider is freed exactly once afterwards. Further cases should switch to an equal group and still expect the notification, empty the column list before a switch and expect null from both getters, make the changer creation fail and expect the Network state back, and expect IllegalStateException after close.

@@ -13,6 +13,8 @@
 
 import com.syrerio.tec.util.db.WhereClauseList;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 /**
@@ -31,8 +33,16 @@
          "\tby GSA ADP Schedule Contract with IBM Corp";
 
    /**
-    * Provider and changer stay null when the operator has no columns, so both getters can return
-    * null and refresh and reload check for it.
+    * Name of the property change that tells listeners that the viewer shows another event group.
+    */
+   public static final String EVENT_GROUP_PROPERTY = "eventGroupInfo";
+
+   private PropertyChangeSupport ivListeners = new PropertyChangeSupport(this);
+
+   /**
+    * Provider and changer are null when the operator has no columns at the time the model is
+    * built, so both getters can return null and refresh and reload check for it. Both are
+    * replaced when the viewer shows another event group.
     */
    private EventChanger ivEventChanger = null;
    private EventProvider ivEventProvider = null;
@@ -117,12 +127,16 @@
       return ivProperties;
    }
 
+   /**
+    * Returns the event changer for the current event group. showEvents replaces it.
+    */
    public EventChanger getEventChanger() {
       return ivEventChanger;
    }
 
    /**
-    * Returns the event producting object
+    * Returns the event producting object for the current event group. showEvents replaces it and
+    * frees the previous one.
     */
    public EventProvider getDataProducer() {
       return ivEventProvider;
@@ -151,6 +165,91 @@
    }
 
    /**
+    * Shows the events of another event group in this viewer. The operator and the properties are
+    * kept, the event provider and the event changer are replaced. Listeners are told after the
+    * new ones are in place and before the previous provider is freed. Like the constructor, this
+    * does not call reloadEvents. If the new model can not be built, the viewer stays as it was.
+    * Call this on the thread that uses the viewer.
+    *
+    * @param eventGroupInfo the EventGroupInfo for the data to view from now on
+    * @exception IllegalStateException if the viewer is closed
+    */
+   public void showEvents(EventGroupInfo eventGroupInfo) {
+      long recordID = 0L;
+      if (ivTrace.isLogging()) {
+         recordID = ivTrace.entryRecord(0, getClass(), "showEvents");
+      }
+      if (eventGroupInfo == null) {
+         throw new NullPointerException();
+      }
+      if (ivOperator == null) {
+         throw new IllegalStateException("The event viewer is closed");
+      }
+
+      EventGroupInfo oldGroup = ivEventGroupInfo;
+      EventProvider oldProvider = ivEventProvider;
+      EventChanger oldChanger = ivEventChanger;
+      boolean built = false;
+      // The group is set first because the factory is handed this viewer.
+      ivEventGroupInfo = eventGroupInfo;
+      try {
+         buildModel();
+         built = true;
+      } finally {
+         if (!built) {
+            EventProvider failedProvider = ivEventProvider;
+            ivEventGroupInfo = oldGroup;
+            ivEventProvider = oldProvider;
+            ivEventChanger = oldChanger;
+            freeReplaced(failedProvider, oldProvider);
+         }
+      }
+
+      EventProvider newProvider = ivEventProvider;
+      try {
+         // No old value is given, because an old group equal to the new one would suppress the
+         // notification although the provider has been replaced.
+         ivListeners.firePropertyChange(EVENT_GROUP_PROPERTY, null, eventGroupInfo);
+      } finally {
+         freeReplaced(oldProvider, newProvider);
+      }
+      if (ivTrace.isLogging()) {
+         ivTrace.exitRecord(0, getClass(), "showEvents", recordID);
+      }
+   }
+
+   /**
+    * Shows the events that the where clause list selects, as if they were an event group of
+    * their own.
+    *
+    * @param whereClauseList the condition of the events to view from now on
+    * @exception IllegalStateException if the viewer is closed
+    */
+   public void showEvents(WhereClauseList whereClauseList) {
+      showEvents(groupOf(whereClauseList));
+   }
+
+   /**
+    * Frees a provider that is no longer used, unless it is the very one that stays in use.
+    */
+   private static void freeReplaced(EventProvider provider, EventProvider kept) {
+      if (provider != null && provider != kept) {
+         provider.free();
+      }
+   }
+
+   /**
+    * Adds a listener that is told, under EVENT_GROUP_PROPERTY, when another group is shown.
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener) {
+      ivListeners.addPropertyChangeListener(listener);
+   }
+
+   public void removePropertyChangeListener(PropertyChangeListener listener) {
+      ivListeners.removePropertyChangeListener(listener);
+   }
+
+   /**
     * Frees the event provider and the other resources held by this 
     * EventViewer
     */
@@ -159,7 +258,10 @@
       if (ivTrace.isLogging()) {
          recordID = ivTrace.entryRecord(0, getClass(), "close");
       }
-      // After close the getters for operator, group info and properties return null.
+      // A closed viewer never shows another group, so it lets go of its listeners.
+      ivListeners = new PropertyChangeSupport(this);
+      // After close the getters for operator, group info and properties return null, and
+      // showEvents takes the null operator as the sign that the viewer is closed.
       ivOperator = null;
       ivEventGroupInfo = null;
       ivProperties = null;
@@ -175,7 +277,9 @@
    }
 
    /**
-    * Called from the constructor to build the model.  This implementation
+    * Called from the constructor and from showEvents to build the model for
+    * the current event group.  The caller of a rebuild keeps the previous
+    * provider and frees it.  This implementation
     * creates an EventDataHeader based on the columns named in the TecOperator.
     */
    private void buildModel() {
@@ -184,6 +288,11 @@
       if (ivTrace.isLogging()) {
          recordID = ivTrace.entryRecord(2, getClass(), "buildModel");
       }
+
+      // Nothing of a previous model may remain, neither for the factory to see nor when the
+      // operator has no columns any more.
+      ivEventProvider = null;
+      ivEventChanger = null;
 
       Vector columns = ivOperator.getColumnList();
       EventDataHeader header = new EventDataHeader();
